Every screen that needs images has to pick one of the six fixed option sets. A screen that wants a different placeholder drawable, or rounded corners such as a round-cornered avatar or card, has to copy the whole builder chain and risk drifting from the shared cache and decode settings. Callers should be able to request an option set with their own placeholder and, optionally, a corner radius, while keeping the shared settings.

The class holds six public static DisplayImageOptions fields. Each is built with the same chain: the placeholder is used for loading, empty URI and failure alike, plus cacheInMemory(true), cacheOnDisk(true), RGB_565, considerExifParams(false), ImageScaleType.EXACTLY, a SimpleBitmapDisplayer and a fresh Handler. Only the drawable changes. The sets cover the placeholders someone needed at some point. Nothing lets a caller ask for "the usual settings with this drawable". Nothing offers a displayer other than SimpleBitmapDisplayer either, so rounded corners cannot be had from here at all.

The library already has what is missing. DisplayImageOptions.Builder accepts any drawable resource id. RoundedBitmapDisplayer in the display package takes a corner radius in pixels and rounds the bitmap as it is shown. So the gap is a factory in this class that builds the shared chain around a placeholder id and picks the displayer. I want two public static methods. createOptions(int placeholderResId) delegates with a radius of 0. createOptions(int placeholderResId, int cornerRadiusPixels) chooses RoundedBitmapDisplayer when the radius is positive and SimpleBitmapDisplayer otherwise. It types the choice as BitmapDisplayer, which means two new imports next to the existing SimpleBitmapDisplayer import.

The code suggests another approach: rewrite the six fields to call the new factory. That would remove most of the duplication, but it touches every field that other screens read. Those fields already work, and the rewrite would swell the change well past the feature itself. I leave them as they are and only add the factory after them. The file header's claim that the static sets differ only in their placeholder stays true.

The factory needs the same care as the fields. It calls new Handler(), so, like the static sets, it must run on a Looper thread. In practice that means the main thread inside an activity or adapter. The javadoc says so, because a caller on a worker thread would get an exception the moment it builds the options. A radius of 0 or below falls back to the plain displayer rather than passing a meaningless radius on. RoundedBitmapDisplayer only works with ImageView targets, which is how every display call in the program uses these options, so that restriction is acceptable. It goes in the comment as well.

Two examples show the effect. Today a screen wanting R.drawable.default_image with 8-pixel rounded corners has nothing to call. It has to copy the builder chain and supply its own displayer. With the factory, createOptions(R.drawable.default_image, 8) returns a set with the same caching, RGB_565 decoding and EXACTLY scaling as photoOptions, but shown through a RoundedBitmapDisplayer with radius 8. createOptions(R.drawable.default_image) or a radius of 0 yields a set configured like photoOptions. A test should check that the returned options report the given drawable for loading, empty URI and failure. It should check that the displayer is a RoundedBitmapDisplayer exactly when the radius is positive, and that cacheInMemory, cacheOnDisk and the RGB_565 decoding options match those of the existing static sets.

@@ -19,6 +19,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
@@ -108,4 +110,30 @@
             .displayer(new SimpleBitmapDisplayer()).handler(new Handler()).build();
 
     public static FadeInImageListener listener = new FadeInImageListener();
+
+    /**
+     * Builds an option set with the same settings as the static sets above, showing the given
+     * drawable while loading, for an empty URI and on failure. Like them it creates a Handler,
+     * so call it on a Looper thread.
+     */
+    public static DisplayImageOptions createOptions(int placeholderResId) {
+        return createOptions(placeholderResId, 0);
+    }
+
+    /**
+     * Same as createOptions(int), but rounds the corners of the displayed bitmap by
+     * cornerRadiusPixels; a radius of 0 or less keeps the plain displayer. Rounded corners
+     * only work when the target is an ImageView.
+     */
+    public static DisplayImageOptions createOptions(int placeholderResId, int cornerRadiusPixels) {
+        BitmapDisplayer displayer = cornerRadiusPixels > 0
+                ? new RoundedBitmapDisplayer(cornerRadiusPixels)
+                : new SimpleBitmapDisplayer();
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId).resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(false).imageScaleType(ImageScaleType.EXACTLY)
+                .displayer(displayer).handler(new Handler()).build();
+    }
 }
